In LogPayloadBuilder, both branches of toBytes repeat the same setup: each fetches the current record and picks the record format, and only then does the work that belongs to that encoding. readableLog also reads the entry's message twice. This duplication hides the one real difference between the JSON and binary paths and makes either path harder to change safely. Each shared value should be obtained once, and each encoding path should stand on its own. The bytes, strings and exceptions must stay exactly as they are today.

Today toBytes first sets strict mode and omit-nulls on the context and pushes the built config into the source. Inside a try it calls Logging.initialize(), then branches on schema. Both branches contain the same two lines, this.source.getRecord() and LogFormat.INSTANCE. After that the JSON branch builds a pretty-printing encoder and converts its string output with getBytes("utf-8"). The binary branch lets the format configure a ByteArrayOutput and encodes with the resulting BinLogger. The catch for UnsupportedEncodingException only makes sense for the JSON branch, yet it wraps everything. readableLog has a smaller version of the same habit: it calls logEntry.getMessage() once for the emptiness test and again for the return value.

My plan is to keep the shared prelude in toBytes and fetch the record and format once, still after Logging.initialize(), so the order of calls does not change. Then toBytes dispatches to two private static helpers, one per encoding. The helpers take the record and format as parameters. Neither needs instance state, so they cannot drift apart in how they read the source. I considered narrowing the try to the JSON helper alone. But the builder and encoder calls belong to other types, and I cannot be sure which checked exceptions they declare. So I keep the try and the catch message exactly where they are in toBytes, and let encodeJson declare UnsupportedEncodingException. Any failure in getBytes is therefore still wrapped in the same UnsupportedOperationException with the same text.

In readableLog I turn the null check into an early "NA" return, then read the message into a local once. The local feeds both Strings.isEmpty and NullChecks.checkNotNull. Strings.isEmpty is still never called when the entry is null, just as the short-circuit || arranged before. The comment about null entries and empty messages stays true. The comment in the binary path now sits in its helper, reworded to speak of the record format passed in, which is still LogFormat.INSTANCE.

For examples, take schema 0. Before and after, the context gets strict true and omit-nulls false, the config is set, and the record is JSON-encoded with pretty print into UTF-8 bytes. Take schema 2. Strict is false and the record goes through the ByteArrayOutput/BinLogger path, which gives the same bytes as before. For readableLog, a null entry gives "NA" and a message of "disk full" gives "disk full" in both versions. An empty message gives "NA" whenever Strings.isEmpty accepts it, as it does today. The one difference a caller could notice is that getMessage is now called once instead of twice. That only matters if the getter had side effects, which it probably does not.

No public signature, field, or factory changes. createWithMode still ignores its argument, and attach and setContext still return this. A test should pin down that toBytes(0, …) and toBytes(1, …) return the same bytes before and after for a fixed record. It should also cover readableLog for a null entry, an empty message and a normal message.

@@ -43,8 +43,11 @@
    LogEntry logEntry = this.source.getRecord().getEntry();
 
    // A null entry, or a message that Strings.isEmpty accepts, yields "NA".
-   return (logEntry == null || Strings.isEmpty(logEntry.getMessage()))
-     ? "NA" : NullChecks.checkNotNull(logEntry.getMessage());
+   if (logEntry == null) {
+     return "NA";
+   }
+   String message = logEntry.getMessage();
+   return Strings.isEmpty(message) ? "NA" : NullChecks.checkNotNull(message);
  }
 
  @Override
@@ -57,27 +60,32 @@
    source.setConfig(context.build());
    try {
      Logging.initialize();
-     if (0 == schema) {
-       LogRecord logRecord = this.source.getRecord();
-       RecordFormat recordFormat = LogFormat.INSTANCE;
-       DataEncoder logSdkFormat = new JsonEncoderBuilder()
-         .withFormat(recordFormat)
-         .withPrettyPrint(true)
-         .build();
-       return logSdkFormat.encode(logRecord).getBytes("utf-8");
-     } else {
-       LogRecord logRecord = this.source.getRecord();
-       ByteArrayOutput logSdkFormatAdapter = new ByteArrayOutput();
-       RecordFormat recordFormat = LogFormat.INSTANCE;
-       // LogFormat.INSTANCE configures the ByteArrayOutput, whose build() gives the encoder that
-       // turns the record into bytes.
-       recordFormat.encode(logSdkFormatAdapter);
-       BinLogger binLogger = logSdkFormatAdapter.build();
-       return binLogger.encode(logRecord);
-     }
+     LogRecord logRecord = this.source.getRecord();
+     RecordFormat recordFormat = LogFormat.INSTANCE;
+     return 0 == schema
+       ? encodeJson(logRecord, recordFormat)
+       : encodeBinary(logRecord, recordFormat);
    } catch (UnsupportedEncodingException e) {
      throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
    }
+ }
+
+ private static byte[] encodeJson(LogRecord logRecord, RecordFormat recordFormat)
+     throws UnsupportedEncodingException {
+   DataEncoder logSdkFormat = new JsonEncoderBuilder()
+     .withFormat(recordFormat)
+     .withPrettyPrint(true)
+     .build();
+   return logSdkFormat.encode(logRecord).getBytes("utf-8");
+ }
+
+ private static byte[] encodeBinary(LogRecord logRecord, RecordFormat recordFormat) {
+   ByteArrayOutput logSdkFormatAdapter = new ByteArrayOutput();
+   // The record format (LogFormat.INSTANCE) configures the ByteArrayOutput, whose build() gives
+   // the encoder that turns the record into bytes.
+   recordFormat.encode(logSdkFormatAdapter);
+   BinLogger binLogger = logSdkFormatAdapter.build();
+   return binLogger.encode(logRecord);
  }
 
  @Override
